The onboarding screen's next button snaps between shown and hidden whenever the welcome view model changes its mind, which looks abrupt and, during a quick run of changes, flickers. The button should fade in and out instead. While it fades out it must already refuse taps, and a change that arrives mid-fade must take over cleanly rather than letting the older fade finish. The first state, applied before the screen is laid out, should appear at once without any fade. The button's final visibility and enabled state for each value should stay what they are today.

Today invokeSuspend reads the fragment's binding, takes its nextButton, and sets the visibility to 0 or 8 depending on the Boolean. It then reads the binding a second time and sets the enabled flag. Both steps happen in the same frame, so the button jumps straight from visible to gone or back. Nothing in these lines animates the change. The second read of the binding adds nothing either, because the lambda never suspends between the two reads.

I want the button to fade. The View API already offers this through animate(), which gives a ViewPropertyAnimator on the same android.view.View the file already imports, so no new dependency is needed. I considered dropping the GONE state and fading alpha alone. That would leave an invisible button that still takes up layout space and still receives touches, so the final states have to stay exactly as they are: VISIBLE and enabled for true, GONE and disabled for false. Only the way the button reaches them changes.

The work splits into two private static helpers placed after the constructor, showButton and hideButton, plus a shared duration constant of 150 ms. invokeSuspend reads the binding once, returns Unit early when the binding or the button is null, and then picks a helper. Both helpers start by cancelling any running animation on the button. That matters because ViewPropertyAnimator runs a withEndAction only when an animation ends normally, not when it is cancelled. So if a hide is interrupted by a show, the GONE from the old hide never fires.

hideButton disables the button right after cancelling any running animation, so a tap during the fade cannot reach the click handler. If the button is already not VISIBLE, or animating is not wanted, it sets GONE at once. Otherwise it fades alpha to 0 and sets GONE in the end action. showButton enables the button right after cancelling any running animation. When it animates and the button is not currently VISIBLE, it resets alpha to 0 and makes the button VISIBLE, then fades to 1. When the button is already VISIBLE, for example partway through a fade-out, it fades from the current alpha up to 1 with no jump. The non-animated path sets alpha to 1 and VISIBLE directly, which also repairs an alpha left at 0 by an earlier completed fade-out.

The choice of whether to animate comes from isLaidOut(). Before the first layout nothing is on screen to fade, and fading from the layout default on the first emission would look like a glitch. So in that case the state is applied at once, the same as today.

Two examples. Take a laid-out button that is VISIBLE at alpha 1 and receives false. Today it becomes GONE and disabled in the same call. Under the new code it becomes disabled at once, stays VISIBLE while alpha moves from 1 to 0 over 150 ms, and then becomes GONE. Now suppose true arrives while that fade is at alpha 0.5. Today the button would simply be set VISIBLE and enabled. Under the new code the fade-out is cancelled, so GONE never gets set. The button is enabled and alpha goes from 0.5 back to 1. For a button that has not been laid out yet and receives false, both versions leave it GONE and disabled straight away.

The caller drives this through collectLatest. Because invokeSuspend still never suspends, collectLatest's cancellation of a previous block has nothing to interrupt. The animator's own cancel handles any overlap between values. The end-action lambda captures the button reference rather than the binding, so it still works if the binding is cleared during a fade. Setting GONE on a detached view is harmless.

The one difference a caller could notice is timing. After a hide, getVisibility() reports VISIBLE until the fade completes, although isEnabled() is false immediately. The header comment currently says the binding is read again before the enabled update, which will no longer be true, so I am rewriting that comment to describe the fade, the early disable and the single read.

A test should check four things. A laid-out button receiving false is disabled at once and is GONE after the animation completes. A true arriving mid-fade leaves it VISIBLE, enabled and at alpha 1. A button that is not laid out gets its state with no animation. A null binding leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies a Boolean to the next button of the fragment's binding: visible and
- * enabled for true, gone and disabled for false. create copies the Boolean into a fresh instance
- * and invoke runs it at once, without suspending, returning Unit. A null binding or button skips
- * that step, and the binding is read again before the enabled update.
+ * enabled for true, gone and disabled for false. Once the button has been laid out the change fades
+ * it in or out over FADE_DURATION_MS; before that it is applied at once. A hide disables the button
+ * as soon as it starts, and a new value cancels any fade still running. create copies the Boolean
+ * into a fresh instance and invoke runs it at once, without suspending, returning Unit. A null
+ * binding or button skips the update, and the binding is read once per update.
  */
 package fragment;
 
@@ -21,10 +23,40 @@
 public final class VisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible;
     public final WelcomeFragment owner;
+    private static final long FADE_DURATION_MS = 150L;
 
     public VisibilityUpdater(WelcomeFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.owner = fragment;
+    }
+
+    private static void showButton(View button, boolean animate) {
+        button.animate().cancel();
+        button.setEnabled(true);
+        if (!animate) {
+            button.setAlpha(1f);
+            // 0 = VISIBLE
+            button.setVisibility(0);
+            return;
+        }
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0f);
+            button.setVisibility(0);
+        }
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hideButton(View button, boolean animate) {
+        button.animate().cancel();
+        // Disabled before the fade so the button cannot be tapped while it disappears.
+        button.setEnabled(false);
+        if (!animate || button.getVisibility() != 0) {
+            // 8 = GONE
+            button.setVisibility(8);
+            return;
+        }
+        // The end action does not run if a later value cancels this fade.
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> button.setVisibility(8));
     }
 
     @Override
@@ -50,18 +82,16 @@
         boolean isVisible = this.visible;
         WelcomeFragment fragment = this.owner;
         OnboardingBinding onboardingBinding = fragment.binding;
-        View view = null;
         View button = onboardingBinding != null ? onboardingBinding.nextButton : null;
-        if (button != null) {
-            // 0 = VISIBLE, 8 = GONE
-            button.setVisibility(isVisible ? 0 : 8);
+        if (button == null) {
+            return Unit.INSTANCE;
         }
-        OnboardingBinding onboardingBinding2 = fragment.binding;
-        if (onboardingBinding2 != null) {
-            view = onboardingBinding2.nextButton;
-        }
-        if (view != null) {
-            view.setEnabled(isVisible);
+        // Before the first layout there is nothing on screen to fade, so apply the state at once.
+        boolean animate = button.isLaidOut();
+        if (isVisible) {
+            showButton(button, animate);
+        } else {
+            hideButton(button, animate);
         }
         return Unit.INSTANCE;
     }
